Trimming the chat layout cache to a byte budget can evict even the most recently used layout when that one alone exceeds the budget, so it has to be rebuilt. Let callers protect a chosen number of recent entries; existing trim calls must behave as today.

`trim` sums `memoryBytes` over all entries and then removes them from the least recently used end while `total > target`. The only other thing that stops the loop is running out of entries. That is right for the memory system, which wants the bytes back. It suits a routine budget less well: if the newest layout alone is larger than the target, the loop walks through everything older and then removes that layout too. I know of a caller that prepares a layout and also trims to 4194304 bytes, so a single layout with several large inline images could probably hit this.

I want the protection to be something the caller asks for. `trim(targetBytes: Long)` is an override, so I can't add a parameter to it, and Kotlin doesn't allow an override to declare default values either. A two-argument overload, `trim(targetBytes, keepNewest)`, avoids both limits. The override delegates to it with 0, so there is still only one eviction loop. Always sparing the newest entry would be simpler, but then a target of 0 would no longer empty the map, and existing callers would notice that.

The extra loop condition is `entries.size > keepNewest`. The size drops with each `iterator.remove()`, and removal starts at the oldest end, so what survives is the most recently used group. Take entries of 400, 300 and 500 bytes, oldest first, with a target of 450. Today the total goes 1200, 800, 500, 0 and the map ends up empty. With `keepNewest` at 1 the loop stops at 500 bytes with the last entry still there. With a target of 600, both versions stop at 500.

With 0 or a negative count, the new condition holds whenever an entry is left, so the result matches today's. A count at or above the map size evicts nothing. The total can now stay above the target, and the KDoc has to say so. Both functions are synchronized on the same object, and that lock is reentrant, so delegating is safe. Tests should pin down the 450-byte case with counts 0 and 1, a negative target with a protected entry, and a count larger than the map.

@@ -249,17 +249,27 @@
 
     @Synchronized
     override fun trim(targetBytes: Long) {
-        // A negative target is treated as 0, which evicts every entry.
+        trim(targetBytes, 0)
+    }
+
+    /**
+     * Trims to [targetBytes] but never evicts the [keepNewest] most recently used entries. The
+     * total can therefore stay above the target when those entries alone exceed it.
+     */
+    @Synchronized
+    fun trim(targetBytes: Long, keepNewest: Int) {
+        // A negative target is treated as 0, which evicts every entry that keepNewest does not
+        // protect.
         val target = targetBytes.coerceAtLeast(0L)
         var total = entries.values.sumOf {
             it.memoryBytes
         }
 
-        // Entries are removed from the least recently used end until the total fits. For example,
-        // with 400, 300 and 500 bytes and a target of 600, the first two are dropped and 500
-        // remains.
+        // Entries are removed from the least recently used end until the total fits or only
+        // keepNewest entries are left. For example, with 400, 300 and 500 bytes and a target of
+        // 450, a keepNewest of 1 leaves the 500 byte entry, while 0 leaves nothing.
         val iterator = entries.values.iterator()
-        while (total > target && iterator.hasNext()) {
+        while (total > target && entries.size > keepNewest && iterator.hasNext()) {
             total -= iterator.next().memoryBytes
             iterator.remove()
         }
